The Oracle OCI check accepts only one setup: ORACLE_HOME has to be defined. A standalone client that is found through the library search path needs no such variable, yet its data source is still flagged with an error, and defining a variable the client does not use is the only way to clear it. Please treat a data source as correctly configured when the Oracle client library can be found on the platform's library search path (Windows, Linux or macOS), honouring the same data source, driver and process environments. If neither is present, the existing error should stay as it is.

Today the check boils down to one string. It reads ORACLE_HOME from the data source's VM environment, falls back to the driver's environment when that is empty and a driver exists, and finally asks the process environment. A non-empty result returns early, and anything else ends in a DataSourceProblem at ERROR level under the ORACLE_HOME key. Nothing in that path considers any other sign that a native client is available.

That is too narrow for the OCI driver. A full client installation is normally located through ORACLE_HOME, but a standalone client is just a directory of libraries that the system loader finds through its search path, and it is meant to work with ORACLE_HOME unset. For such a setup the error is a false alarm. The user can silence it only by inventing a value, which is worse than no value because the client may then look for its files in the wrong place.

I want evidence before dropping an error, so a non-empty search path alone is not enough: PATH is set practically everywhere, and accepting it would switch the check off. The validator has to find the client library itself in one of the listed directories. The names are oci.dll through PATH on Windows, libclntsh.so through LD_LIBRARY_PATH on Linux and libclntsh.dylib through DYLD_LIBRARY_PATH on macOS. I can test all three pairs without asking which system is running, since a library file for another platform is very unlikely to be lying on the path.

The search path must come from the same places as ORACLE_HOME, because a user can set LD_LIBRARY_PATH for a single data source just as well. Copying the three-step fallback for each variable would invite the copies to drift apart, so I move it into one helper that takes the variable name. Its steps keep their order and their emptiness tests, and a null driver still leads straight to the process environment. As with ORACLE_HOME, the first non-empty value wins and the values are not merged, so a path set on the data source hides the one the IDE process has.

Take a data source with no ORACLE_HOME anywhere and LD_LIBRARY_PATH set to /opt/client in its VM environment, where /opt/client/libclntsh.so exists. At present oraHome ends up empty and the error is reported. With the change the lookup yields /opt/client, the file is found and the method returns without a problem. If the directory holds no such file and the other two variables lead nowhere either, the same error is still reported. With ORACLE_HOME set to /opt/oracle, both versions return at once, and the new one never touches the disk because the library test comes second in the condition.

Splitting the path needs a little care. A value such as :/opt/client starts with an empty entry, and a File built from an empty parent resolves against the file system root, so I skip empty entries. I use File rather than Path because isFile simply answers false for a malformed entry, where building a Path could throw in the middle of validation. A directory that carries only a version-suffixed library name, such as libclntsh.so.12.1, is not recognised and keeps the error; that errs on the side of today's behaviour.

The remaining cost is a few file existence checks, one per directory, and only when ORACLE_HOME is missing. Whether validation probably runs off the UI thread still has to be checked, since a search path may include a slow network directory. Callers construct the validator with no arguments and pass a null editor to collectProblems; neither the constructor nor that signature changes. The comment at the top of the file has to mention the second accepted setup, since it names ORACLE_HOME as the only one.

Tests should use a temporary directory containing an empty libclntsh.so and put it in the data source's LD_LIBRARY_PATH, expecting no problem, then repeat that with the value on the driver. A directory without the library should still give one ERROR, provided the machine running the test has neither ORACLE_HOME nor a client of its own. A path with a leading separator is worth one more case, as is a data source without a driver.

@@ -1,8 +1,8 @@
 /*
- * Checks data sources that connect through the Oracle OCI driver for a defined ORACLE_HOME and
- * reports an error when none is found. The variable is looked up first in the data source's VM
- * environment, then in the driver's, then in the IDE process environment. The first non-empty
- * value ends the check without a problem.
+ * Checks data sources that connect through the Oracle OCI driver for a defined ORACLE_HOME or a
+ * client library on the library search path, and reports an error when neither is found. Each
+ * variable is looked up first in the data source's VM environment, then in the driver's, then in
+ * the IDE process environment, and its first non-empty value is the one used.
  */
 package com.intellij.database.dialects.oracle;
 
@@ -21,6 +21,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.io.File;
 
 public class OraOciValidator extends DatabaseConfigValidator<LocalDataSource> {
   private static final String ORACLE_HOME = "ORACLE_HOME";
@@ -41,16 +43,9 @@
     }
     DatabaseDriver driver = target.getDatabaseDriver();
 
-    String oraHome = target.getVmEnv().get(ORACLE_HOME);
-    // The driver is consulted only when the data source gives no value; a null driver skips
-    // straight to the process environment.
-    if (StringUtil.isEmpty(oraHome) && driver != null) {
-      oraHome = driver.getVmEnv().get(ORACLE_HOME);
-    }
-    if (StringUtil.isEmpty(oraHome)) {
-      oraHome = EnvironmentUtil.getValue(ORACLE_HOME);
-    }
-    if (StringUtil.isNotEmpty(oraHome)) {
+    String oraHome = findVariable(ORACLE_HOME, target, driver);
+    // A standalone client works without ORACLE_HOME as long as the loader can find its library.
+    if (StringUtil.isNotEmpty(oraHome) || hasClientLibrary(target, driver)) {
       return;
     }
 
@@ -68,4 +63,35 @@
     // its action text, while the shorter form omits the action.
     problems.consume(new DataSourceProblem(target, ORACLE_HOME, DataSourceProblem.Level.ERROR, ht, null));
   }
+
+  @Nullable
+  private static String findVariable(@NotNull String name, @NotNull LocalDataSource target, @Nullable DatabaseDriver driver) {
+    String value = target.getVmEnv().get(name);
+    // The driver is consulted only when the data source gives no value; a null driver skips
+    // straight to the process environment.
+    if (StringUtil.isEmpty(value) && driver != null) {
+      value = driver.getVmEnv().get(name);
+    }
+    return StringUtil.isEmpty(value) ? EnvironmentUtil.getValue(name) : value;
+  }
+
+  // Windows, Linux and macOS each have their own search path variable and library name.
+  private static boolean hasClientLibrary(@NotNull LocalDataSource target, @Nullable DatabaseDriver driver) {
+    return isOnSearchPath(findVariable("PATH", target, driver), "oci.dll") ||
+           isOnSearchPath(findVariable("LD_LIBRARY_PATH", target, driver), "libclntsh.so") ||
+           isOnSearchPath(findVariable("DYLD_LIBRARY_PATH", target, driver), "libclntsh.dylib");
+  }
+
+  private static boolean isOnSearchPath(@Nullable String searchPath, @NotNull String library) {
+    if (searchPath == null) {
+      return false;
+    }
+    for (String dir : searchPath.split(File.pathSeparator)) {
+      // An empty entry is skipped, as it would resolve against the file system root.
+      if (!dir.isEmpty() && new File(dir, library).isFile()) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
